The clock checks, checkClockSixteen to checkClockTwentyTwo, read the system clock up to three times per call, although two readings are enough to tell whether time went back, stood still or moved on. The extra reading is wasted work in code that exists to sample the clock, and it can make the message disagree with the first comparison. Each call should read the clock exactly twice and judge that one pair. The three messages stay as they are. When the clock changes during the check, the printed message may differ from today's.

The seven clock checks all have the same shape. Each stores a first reading in time, then calls System.currentTimeMillis() inside the first condition to see whether the clock has gone back, and calls it again inside the else-if to see whether it has stood still. Only the branch for time travelling stops after two readings. The other two outcomes, which are the ordinary ones, always cost three.

The third reading buys nothing. The question each method asks is how a later instant compares with an earlier one, and a single later value answers it completely: it is smaller, equal or greater. Reading the clock again for the equality test repeats work the first condition has already done, on exactly the path that nearly every call takes.

I want to be honest about the size of the gain. Every call also ends in a println, and that probably costs far more than one clock reading. Still, sampling the clock and comparing the result is the only real work these methods do apart from printing, and removing one of three samples is the one saving available without touching the output. I would not promise a particular speed-up to anyone.

There is a second reason to do it, which is that the present chain does not compare one pair of values. The less-than test looks at the second reading and the equality test looks at the third, so the final else is reached by combining two facts about two different instants. Saving the reading and making the verdict consistent turn out to be the same change.

Take an example where the clock is set back late. Suppose time is 1000, the second reading is 1000 and the third is 400. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds earlier. Under the new lines the pair is 1000 and 1000, the third reading never happens, and the message is "Time stood still!", which is true of the two instants compared.

A more common case is a millisecond boundary. Say time is 1000, the second reading is 1000 and a third would be 1001. Today the first condition fails, the equality test fails as well, and the method prints "Ok, time still moving forward". With one pair it prints "Time stood still!". So a caller can see a different message when the clock ticks between what are now the second and third readings, and the task has to say so openly. For a steady run such as 1000, 1000, 1000 the result is the same before and after.

The simplest form would be to add a local now to each method and leave each if chain where it stands. That removes the extra reading, but it keeps seven copies of the same comparison, and the slip I am correcting exists seven times precisely because the chain is repeated. I prefer to take both readings in each method and hand them to one private static method, printClockOrder, which compares them and prints.

The helper takes two long values and never touches the clock. That matters more than the tidiness: once the values arrive as parameters, nobody can slip a fresh reading into the middle of the comparison without it standing out. It can be static because it uses only its parameters and System.out, and private because it is of no use to callers. The call itself is a small static one that the JIT can probably inline, so I do not expect it to eat up the saving.

I considered having the helper take only time and read the clock itself. It would shorten each method by a line, but the second sample would then be taken after entering another method, and the two readings that define the check would sit in different places. Keeping time and now next to each other in the check makes the count of two plain to see. I also want them as separate statements rather than as two identical calls in one argument list, where the meaning would hang on evaluation order.

Switching to System.nanoTime() is tempting whenever a clock is read in quick succession, but it would be wrong here. The first branch exists to notice that the system clock was set back, and nanoTime is not meant to follow the wall clock, so that branch would lose its purpose. The millisecond clock stays.

The order of the tests stays too: less than first, then equality, then everything else. With fixed values exactly one of the three holds, so the order no longer affects the answer, but keeping it makes the helper easy to check against what it replaces. The three texts are carried over character for character, and each call still prints exactly one line. The method names, the public modifier and the void return are untouched, so existing calls keep compiling.

Some comments have to move with the code. checkClockSixteen explains that the clock is read again in the condition and that the equality branch fires on the third read; the latter becomes false. The useful part, the example of a clock set back from 1000 to 400 and the remark about one millisecond, belongs beside the comparisons in the helper. The comment at the top of the file says the methods are independent of one another, which stops being true once the checks share a helper, so that sentence needs correcting as well.

A test should pin down the messages without depending on timing. The helper makes the cases easy to state: 1000 then 400 gives the time travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the moving forward text. As the helper is private, a test through the public methods can only capture System.out and assert that exactly one of the three known lines appears per call, which is worth having for all seven. I would not widen the helper's visibility just for that.

Nothing else needs to follow. There is no new import, since System is always available, and no state is introduced, because time and now are locals that live for one call. Two threads running the same check therefore cannot disturb each other's pair. What remains for review is mainly to confirm that each of the seven methods ends up with two clock readings and one call, and that no stray third reading survives.

@@ -2,7 +2,9 @@
  * Static greeting printers make up much of this class. Beside them are clock-order checks that
  * print one of three messages, methods that always end in an unchecked exception, empty ten-pass
  * loops and factories returning fresh Date objects. The class declares no fields, so instances
- * carry no state and the methods are independent of one another. Their only effects are console
+ * carry no state. Each clock-order check reads the clock exactly twice and leaves the comparison
+ * to one shared private helper; the other methods are independent of one another. The only
+ * effects are console
  * output, a thrown exception or a returned Date.
  */
 package com.galvavio.browser.sample;
@@ -13,17 +15,8 @@
 
     public void checkClockSixteen() {
         long time = System.currentTimeMillis();
-        // The clock is read again here rather than reusing time, so this branch fires only if the
-        // system clock was set back between the two reads, say from 1000 to 400.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Fires when the third read still returns time, as happens when the reads fall within
-            // one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     /**
@@ -39,35 +32,20 @@
 
     public void checkClockSeventeen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     public void checkClockEighteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     public void checkClockNineteen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     public void throwWrappedFailureTen() {
@@ -80,13 +58,8 @@
 
     public void checkClockTwenty() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     public void throwWrappedFailureEleven() {
@@ -99,24 +72,14 @@
 
     public void checkClockTwentyOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     public void checkClockTwentyTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
     }
 
     /**
@@ -196,4 +159,23 @@
     public Date currentDateTen() {
         return new Date();
     }
+
+    /**
+     * Prints the message for two clock reads, where time was read before now. Both values are
+     * fixed on entry and the clock is not read again here, so the message always describes that
+     * one pair.
+     */
+    private static void printClockOrder(long time, long now) {
+        if (now < time) {
+            // Fires only if the system clock was set back between the two reads, say from 1000 to
+            // 400.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Fires when both reads return the same value, as happens when they fall within one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
